Opening the blocked users screen starts loading the list twice, and coming back to it while a load is still running starts another on top. The results of overlapping loads can end up in the same list, so a blocked user may show more than once. Opening or returning to the screen should show only the rows of the latest load, still refreshed each time.

Android always runs onResume after onCreate when an activity opens normally, and here both end in refreshFriendsList(). So a plain open calls datastore.startLoad() twice and subscribes to friends twice before either result is likely to have arrived. The existing comment says that resetting before subscribing keeps rows from earlier loads out of the new ones, but that only covers loads that have already finished. A load still in flight keeps its subscription, because the result of subscribe is thrown away, and it delivers after the second reset.

Take a user who has blocked Anna and Ben. Today the order on opening is reset, subscribe, reset, subscribe, then two results of two entries each. The success handler walks over each result with it.forEach and probably hands every entry to the datastore, so it receives Anna, Ben, Anna, Ben. With the change there is one reset and one subscription, and it receives Anna and Ben once. If the user leaves during a slow load and returns before it finishes, the present code has the same overlap; afterwards the first subscription is cancelled before the reset, and only the second result counts.

Dropping the call in onCreate is not enough on its own, since pausing and resuming quickly still produces two live loads. Cancelling alone would give the right rows, but every open would start a load only to discard it at once. I do both: onResume becomes the only trigger, and refreshFriendsList() unsubscribes whatever load it started before. I prefer that to cancelling in onPause, because a load can then still finish while the screen is merely covered by something else. Removing duplicates by user id would hide the symptom and could still leave in the list someone who was unblocked between the two loads.

The order inside refreshFriendsList() matters: unsubscribe first, then startLoad(), then subscribe. async2ui presumably delivers on the main thread, where onResume also runs, so nothing from the old load can slip in after the unsubscribe. A cancelled load no longer reaches its own handlers, but the new load begins immediately and reports its own outcome, so the loading state should still end. On the first load the field is null and the safe call does nothing; unsubscribing from a load that has already completed is harmless in RxJava. I keep the subscription in a nullable Subscription property, which needs one import.

MainActivity just starts this activity and is unaffected. ContactActivityTest builds it through Robolectric's setup(), which goes through resume, so it still gets a load. A test should pin down that creating and resuming the activity subscribes to the blockings once, and that a second resume with the first load pending leaves only the rows of the second one. The latter needs a blockings source the test can hold back, and whether the existing test setup offers one still has to be checked.

@@ -27,6 +27,7 @@
 import com.eowise.recyclerview.stickyheaders.StickyHeadersBuilder
 import com.parse.ParseUser
 import rx.Observable
+import rx.Subscription
 
 @InjectLayout(res = R.layout.activity_blockings)
 class BlockingsActivity : BaseActivity(), FriendsAdapter.OnItemClickedListener {
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * refresh can cancel it if it is still running.
+     */
+    private var currentLoad: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,22 +87,22 @@
 
         stickyList.adapter = adapter
         stickyList.addItemDecoration(decoration)
-
-        refreshFriendsList()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume as well as in onCreate, so the list reloads each time the
-        // screen returns to the foreground.
+        // onResume also follows onCreate, so this is the only place that starts a load. It covers
+        // the first display as well as each return to the foreground.
         refreshFriendsList()
     }
 
     private fun refreshFriendsList() {
-        // Resetting the provider before subscribing keeps rows from earlier loads from being mixed
-        // with the new ones.
+        // An earlier load may still be running. It has to be cancelled before the reset, or its
+        // rows would arrive afterwards and be mixed with the new ones.
+        currentLoad?.unsubscribe()
+        // Resetting the provider drops the rows of loads that have already delivered.
         datastore.startLoad()
-        friends.async2ui(this)
+        currentLoad = friends.async2ui(this)
                 .subscribe(
                         {
                             it.forEach {
